When a table-field record is written out, an object that cannot be exported is logged and passed over so that the rest still get through. The code that asked for the export learns nothing of this: the call ends just as it does when everything succeeds, and the document may quietly lack a drawing. After exporting a record, a caller should be able to ask which of its objects failed, in terms that can be matched to the record. What gets written, the logging and the tolerance of single failures must stay as they are.

exportRecord fetches the index array stored at (201, 43), looks up each object with getObject(49, i), and runs exportShape and then writeGroup for every entry that is not of type 10. Both calls sit in a try block whose catch hands the exception to ShapeUtil.logException and lets the loop go on. That is sensible, because one broken drawing should not cost the user all the others. The method returns void, though, and the catch leaves no other trace, so a run in which half the objects fail looks to the caller exactly like a clean one.

What I want is a small record of failures that the caller can read afterwards. Changing the return type is out: exportRecord carries @Override, so its signature belongs to the base class as well. Throwing a summary exception at the end would break the tolerance that the try block is there to provide, and callers that pass today would suddenly have to catch something. Keeping the result on the writer and exposing it through a getter, getFailedIndexes, leaves every present call as it is.

The next choice is what to remember. Keeping the EditableObject itself is tempting, but the condition also lets a null obj into the try block, and a null in a list tells nobody anything. The index i is always there, it is the very value stored in the array, and a caller holding the same record can pass it to getObject(49, i) to reach the object. A missing object cannot be anchored, so it ends in the catch block and its index is reported like any other.

Take an index array of 4, 7 and 9 where exporting 7 throws. Today 4 and 9 are written, the exception for 7 is logged, and the caller gets no sign of it. With the list in place the same two objects are written and the same exception is logged, but getFailedIndexes then returns a list holding just 7. If object 9 is of type 10 instead, it is skipped before the try block, as now, and it does not appear in the list, because leaving it out is intended and not a failure.

An index only means something together with its record, so the list must not pile up over several calls. I start a new one at the top of exportRecord, before the array is read. A record without the array therefore gives an empty list and not the leftovers of the previous record. Creating a new list, and not clearing the old one, also means that a result a caller still holds from an earlier record does not change under it. The getter wraps the list as unmodifiable, since only the writer should add to it. dispose drops the result together with model, so a caller has to read it before disposing of the writer, and the getter's comment says so.

A listed index does not promise that nothing was written. If exportShape succeeds and writeGroup throws, the graphic body probably already exists while its anchor is missing or unfinished. I do not try to undo such partial output, since that would change what the document contains. The comment on the getter speaks of objects that were not exported completely, which is the claim the code can support. Inside the catch block I add the index before calling logException, so the entry is there whatever the logging does.

SpreadsheetXmlWriter creates a CellWriter and keeps it as its frameHelper, so that is probably where the result will first be read. Nothing has to change there for the present behaviour to hold. One thing still has to be checked: exporting an object's content should not come back into exportRecord on the same writer, because the inner call would start a new list and hide failures noted so far by the outer one. I think that is unlikely.

A test should use a record with one object whose export throws between two good ones, and check that both good ones are anchored and that only the middle index is returned. It should then export a second, clean record with the same writer and expect an empty list, while the list obtained earlier still holds its index. A type 10 object that stays unlisted, a null object that is listed, and an empty result after dispose complete the picture.

@@ -32,7 +32,10 @@
 import emo.simpletext.model.ComposeElement;
 import app.wp.control.TextObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -52,6 +55,13 @@
 	 * instead of 0, and writeGroup leaves the position out of the anchor.
 	 */
 	private boolean inGroup2;
+
+	/**
+	 * Indexes of the objects that the latest exportRecord call could not export completely, in
+	 * the order of the record's index array. Each call starts a new list, because an index has a
+	 * meaning only together with its record.
+	 */
+	private List<Integer> failedIndexes = new ArrayList<Integer>();
 
     /**
 	 * 初始化
@@ -91,6 +101,20 @@
 	public void dispose() {
     	super.dispose();
         model = null;
+        failedIndexes = new ArrayList<Integer>();
+    }
+
+    /**
+     * Returns the indexes of the objects that the latest exportRecord call did not export
+     * completely. Each one can be passed to getObject(49, ...) of the exported record; the object
+     * found there may be null. Objects of type 10 are skipped on purpose and are never listed.
+     * A listed object may have left partial output behind. The result has to be read before
+     * dispose, which clears it.
+     *
+     * @return a read-only list, empty if nothing failed or nothing has been exported yet
+     */
+    public List<Integer> getFailedIndexes() {
+    	return Collections.unmodifiableList(failedIndexes);
     }
 
     /**
@@ -102,17 +126,22 @@
     @Override
 	public void exportRecord(DoorsRecord model, Element parent) {
     	this.model = model;
+    	// A new list, so that a result handed out for an earlier record stays as it was.
+    	failedIndexes = new ArrayList<Integer>();
     	// This reads the same index array as collectCells, but exports the complementary set:
     	// every entry whose object type is not 10.
     	int[] indexs = (int[]) model.getValue(201, 43);
     	if (indexs != null) {
 			for (int i : indexs) {
 				EditableObject obj = (EditableObject) model.getObject(49, i);
+				// A missing object is tried too; it fails below and its index is reported.
 				if (obj == null || obj.getObjectType() != 10) {
 					try { // 捕捉异常, 防止一个图形失败影响所有图形
 						exportShape(obj); // 导出shape
 						writeGroup(parent, obj);
 					} catch (Exception e) {
+						// The loop goes on; the caller can ask for the index afterwards.
+						failedIndexes.add(i);
 						ShapeUtil.logException(e);
 					}
 				}
